Adding a car by scanning only works when the code holds the bare VIN exactly as the backend expects. Whatever the scanner returns goes to the VIN lookup unchanged. That includes lower-case text, labels around the VIN, or codes with no VIN at all. The lookup then fails with no clear reason. The picker's selection is also sent even when it is blank. The screen should find the VIN inside a scanned code and look that up. It should say so when a scan carries no VIN, and it should not query when the picker returns nothing usable.

Two kinds of child result reach `queryCertificationVehicleByVin` in `onActivityResult`. When the scan screen answers `REQUEST_CODE_QRCODE` with `result_type` 1, the raw `result_string` goes to the view model. When the picker answers `REQUEST_CODE_ALL_CAR`, the `filterList` string goes there directly. The comment on the picker branch says this is done with no check for null or empty. Neither value is looked at before the query.

The scan path is the weaker of the two. A QR or barcode on a vehicle label, certificate or service card does not always hold only the VIN. It can be lower-case, carry a prefix like "VIN:", or be a line of text or a link with the VIN as one part. Today every such code is sent as is. The lookup is keyed on the VIN, so it probably finds nothing. The user then gets whatever the view model shows for an unknown vehicle, when the real cause is that the scanned text is not a VIN. A code with no VIN at all, such as a product barcode scanned by mistake, takes the same path and costs a network round trip.

I want the screen to get the VIN out of the scanned text itself. A VIN has a fixed shape: 17 characters, digits and capital letters, never I, O or Q. I will compile that shape once as a `Pattern` and search for it in the upper-cased text with `Locale.ROOT`, so the device locale cannot change how letters are upper-cased. The pattern has lookarounds that forbid a letter or digit directly before or after the 17 characters. Without them, a longer alphanumeric token such as a 20-character serial would still yield a false 17-character VIN cut from its middle. With them, only a standalone run counts.

Some labels print the VIN in groups with spaces. If the first search finds nothing, I search once more with all whitespace removed. I do not remove whitespace first, because that would glue a leading word like "VIN" onto the number and the lookbehind would then reject it. Trying the raw text first keeps the common cases exact, and the compact pass only handles the spaced layout. If several VIN-shaped runs appear, the first one wins. That is an arbitrary but predictable rule, and I will say so in the helper's comment.

I will not check the VIN's check digit. It would catch more misreads, but it would also refuse real vehicles whose VIN does not follow that rule. Sending such a VIN to the backend, which is the authority on whether the vehicle exists, is less harmful. An all-digit 17-character string, such as an order number, will still match the pattern. That is the price of not validating further, and the backend will simply not find it.

Here are two scans under the present and new lines. A code reading "lgbh52e05ly123456" is queried today as lower case. With the change it is queried as "LGBH52E05LY123456". A code reading "VIN:LGBH52E05LY123456;型号" is queried today as that whole string. With the change it is queried as "LGBH52E05LY123456", because the colon before and the semicolon after are not letters or digits. A code reading "6901234567890" is queried today unchanged. With the change it does not reach the view model, and a toast says no valid VIN was recognised.

Failure feedback now has two messages. A `result_type` other than 1, including a missing one that defaults to 2, still shows "扫描失败" exactly as now, because the scan itself failed. A successful scan that carries no VIN gets its own message, "未识别到有效的车架号". These are different problems, and the user should know whether to rescan or to scan a different code. A null `result_string` with `result_type` 1 gets the no-VIN message, since the extraction helper returns null for empty input.

For the picker I do much less. I do not know the exact shape of `filterList`, and the name suggests it may hold more than a single VIN. Running the VIN pattern over it could throw away a valid selection. So I only trim it. If nothing is left, or the extra is missing, the screen shows "未选择车辆" and does not query. Otherwise the trimmed string goes to the view model as before. A selection that is already clean reaches the query character for character, so the picker's normal path behaves as today. The comment that warns about the missing check becomes false, so it goes.

The add-car branch is untouched. The entity is still read under `EXTRA_NAME`, returned through `returnData` with `REQUEST_CERTIFICATION_ADD_CAR` as the result code, and the screen closes. The two view models that launch this screen pass `titleName`, `menuId` and `certificationCarType` in the intent. None of that changes, so their launch and their handling of the returned entity keep working.

The new code needs `TextUtils` for the empty check, and `Locale`, `Pattern` and `Matcher` from the standard library. All are available without new dependencies. The pattern is a private static constant, and the two helpers are private static methods next to `returnData`. Nothing public changes name or meaning. The file header comment now says how scanned codes and selections are prepared, and the comment above the scan branch now covers the new message.

A test should pin down the extraction on its own, since it is a pure function. It should cover a bare upper-case VIN, a lower-case one, one with a "VIN:" prefix and a trailing label, and one split by spaces. It should check that a 20-character alphanumeric run yields nothing, that a string containing I, O or Q in the 17 characters yields nothing, and that the first of two VINs wins. At the screen level, a test should show that `result_type` 2 still toasts "扫描失败" without a query. A successful scan without a VIN should toast the new message and not query. A blank `filterList` should not query, and a padded one should query its trimmed form.

I also considered putting this logic into the view model, so that every caller of `queryCertificationVehicleByVin` benefits. That class belongs to other screens too, and I would be guessing at its callers. Extracting a VIN from scanner output is a concern of the screen that receives the scanner output. Keeping it here changes only what this screen sends, and the view model's contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds a vehicle to certification. The launch extras go into CertificationScanVinViewModel.
- * Vehicle identifiers returned by the scan or picker screens are sent to that view model's
+ * A scanned code is reduced to the 17-character VIN it carries and the picker's selection is
+ * trimmed; only a usable identifier is sent to that view model's
  * queryCertificationVehicleByVin. When a child screen reports a car it has added, the entity is
  * passed on as this screen's own result under the same key and code, and the screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -20,6 +22,10 @@
 import com.dorsatro.isuzu.entity.carCertification.RealNameRegistrationByVinEntity;
 import com.dorsatro.isuzu.viewModel.tool.carCertification.CertificationScanVinViewModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CertificationAddCarActivity extends BaseActivity<ActivityScanVinCertificationBinding, CertificationScanVinViewModel> {
     /**
      * These are the request codes that onActivityResult checks: 100 for the scan result and 110
@@ -27,6 +33,11 @@
      */
     public static final int REQUEST_CODE_QRCODE = 100;
     public static final int REQUEST_CODE_ALL_CAR = 110;
+    /**
+     * 车架号（VIN）格式：17位数字或大写字母，不含 I、O、Q。The run must not touch another letter
+     * or digit on either side, so 17 characters are never cut out of a longer code.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
     private String titleName = "";
     private int menuId = 0;
     private int certificationCarType = 0;
@@ -77,19 +88,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with null data is ignored for every request code. A scan succeeds only when
         // result_type is 1; a missing result_type defaults to 2 and shows the failure toast.
+        // A successful scan is queried only by the VIN found in it; without one a separate toast
+        // is shown and nothing is queried.
         if (requestCode == REQUEST_CODE_QRCODE && data != null) { //二维码返回
             int result = data.getIntExtra("result_type", 2);
             String resultStr = data.getStringExtra("result_string");
             if (result == 1) {
-                viewModel.queryCertificationVehicleByVin(resultStr);
+                String vin = extractVin(resultStr);
+                if (vin != null) {
+                    viewModel.queryCertificationVehicleByVin(vin);
+                } else {
+                    ToastUtils.showShort("未识别到有效的车架号");
+                }
             } else {
                 ToastUtils.showShort("扫描失败");
             }
         } else if (requestCode == REQUEST_CODE_ALL_CAR && data != null) { //选择车辆
-            // The picker's filterList string goes straight to the query, with no check for null or
-            // empty.
-            String filterList = data.getStringExtra("filterList");
-            viewModel.queryCertificationVehicleByVin(filterList);
+            // The picker's filterList string is trimmed; a missing or blank selection is not
+            // queried.
+            String filterList = normalizeSelection(data.getStringExtra("filterList"));
+            if (filterList != null) {
+                viewModel.queryCertificationVehicleByVin(filterList);
+            } else {
+                ToastUtils.showShort("未选择车辆");
+            }
         } else if (requestCode == CertificationAddCarActivity.REQUEST_CERTIFICATION_ADD_CAR && data != null) { //认证车辆添加成功
             carEntity = (RealNameRegistrationByVinEntity) data.getSerializableExtra(EXTRA_NAME);
             returnData(carEntity);
@@ -99,6 +121,36 @@
 
 
 
+
+    /**
+     * Pulls the VIN out of a scanned code, which may be the bare VIN or text that carries it.
+     * Letters are upper-cased first. When the text as scanned holds no VIN, it is searched once
+     * more with whitespace removed, for VINs printed in groups. The first match wins. Returns
+     * null when the code is empty or holds no VIN.
+     */
+    private static String extractVin(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        String text = scanned.toUpperCase(Locale.ROOT);
+        Matcher matcher = VIN_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        matcher = VIN_PATTERN.matcher(text.replaceAll("\\s+", ""));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Trims the picker's selection; returns null when it is missing or blank.
+     */
+    private static String normalizeSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String trimmed = selection.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 返回数据
